The volume bar on the radio screen only knows about changes made through its own controls. When the music volume changes anywhere else (the system volume panel, another app, a headset being plugged in or pulled out, or a change while the screen was in the background), the bar keeps showing the old level. The volume keys also refuse to act because they check that stale value. On devices with a fixed volume, the controls move without any effect. The bar and buttons should always show and act on the real music volume.

Today the screen reads the music stream volume in initializeUI, and otherwise only right after its own adjustments. That value goes into currentVolume and onto the bar, and from then on currentVolume is only updated by this screen's own actions. Those actions are volumeUp, volumeDown (reached through the on-screen buttons and onKeyDown) and onProgressChanged. Nothing listens to the system, so any change made outside these paths leaves both the bar and currentVolume out of date.

The stale value is more than cosmetic, because volumeUp and volumeDown use it as their bound. Take a device whose maximum is 15. The screen opens at 15, so currentVolume and the bar are both 15. The user then lowers the volume to 5 from the notification shade. When they press volume up on this screen, volumeUp tests currentVolume < maxVolume, which is 15 < 15, so nothing happens. The key is swallowed anyway, because onKeyDown returns true, so the system does not raise the volume either. The user is stuck at 5 with a bar that claims 15 until they press volume down first. The mirror case exists too: with the cached value at 0 and the real volume raised elsewhere, volume down does nothing.

The fix has two halves. First, the bound checks must stop trusting the cache. volumeUp and volumeDown will re-read getStreamVolume before comparing, and they will call setProgress even when the bound stops the adjustment, so a key press at the limit still pulls the bar to the truth. With the new lines, the example above reads 5, raises the stream to 6 and moves the bar to 6. The comments that currently say the check is "bounded by the cached volume" have to be rewritten, because they would become false.

Second, the bar should follow outside changes as they happen, not only when a key is pressed. Stream volumes are persisted in the system settings table, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is called when any of them changes. I considered the undocumented volume-changed broadcast the framework sends, but it is hidden and has no public constant, so I would have to hard-code its action string. The settings observer uses only public API. The observer runs on a Handler bound to the main looper, so its callback can touch the bar directly.

Settings writes do not cover every case. Each output route has its own music volume, so plugging in a wired headset or losing a Bluetooth device changes the effective volume without any key press, and probably without a settings write the observer would catch. For that I register a plain BroadcastReceiver for AudioManager.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY that simply re-reads the volume. ACTION_HEADSET_PLUG is sticky, so the receiver fires once straight after registration. That only causes a harmless extra re-read.

Both listeners are registered in onStart and released in onStop. onStart also re-reads the volume once before registering, which covers changes made while the screen was hidden, when neither listener was active. I prefer onStart and onStop to onCreate and onDestroy so that a backgrounded screen does no work. The existing "updateui" receiver stays in onCreate and onDestroy because it has a different job: it must close the screen even when the screen is not visible. onStart always runs after onCreate, so mAudioManager and volumeSeekBar are set by the time the first re-read happens.

All the re-reads go through one private helper, syncVolumeFromSystem. It reads the stream volume and calls setProgress only if the value differs from the bar. It always stores the value in currentVolume, because setProgress with an unchanged value does not call onProgressChanged.

Once outside changes feed back into the bar, onProgressChanged has to be careful. Today it calls setStreamVolume on every progress change, including the ones that setProgress triggers. If an observer-driven setProgress wrote the same value back to the stream, it could trigger another settings notification for nothing. So onProgressChanged will only write when getStreamVolume differs from the new progress. For a user drag the values differ and the write happens as before. For the echo from volumeUp, volumeDown or the observer they are equal and the write is skipped. currentVolume is still set to progress in every case, so the bookkeeping is unchanged.

A drag needs one more rule. While the finger is on the thumb, each step writes the stream volume, which may fire the observer in the middle of the drag. Re-reading at that moment returns the value just written, so it is usually harmless. Still, if the system adjusts the volume differently from what was asked, the thumb would jump under the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks fit this well. They will raise and clear a flag, syncVolumeFromSystem will do nothing while the flag is set, and onStopTrackingTouch will call it once the drag ends.

The drag rule also fixes a second case. On a headset the platform's safe-volume limit probably clips a setStreamVolume call with flags 0 below what was asked. Today, dragging the bar to 15 in that state leaves the bar at 15 while the real volume sits at the clipped level. With the new lines, releasing the thumb re-reads the stream and the bar settles on the level actually in effect.

Fixed-volume devices are a related gap. There every volume change is ignored, but the bar and buttons still move and suggest otherwise. AudioManager.isVolumeFixed reports this. It exists from API 21, so I guard it with a version check in the same style as the NotificationChannel check further down. When it returns true, initializeUI disables the seek bar and both volume buttons. The volume keys still route through volumeUp and volumeDown. There the adjustment is a no-op and the re-read keeps the bar where it is, so no special case is needed.

I also considered moving the bound checks into onKeyDown and letting the volume keys fall through to the system. That would change which keys the screen consumes and bring up the system volume panel, which the current code deliberately avoids with FLAG_REMOVE_SOUND_AND_VIBRATE and flags 0. Keeping the existing key handling and making it read live values is the smaller, behaviour-preserving choice.

For edge cases: maxVolume is read once and stays cached, which is fine because a stream's maximum does not change at runtime. syncVolumeFromSystem checks only the drag flag, because the listeners that call it are registered after initializeUI has run. The comment in initializeUI about attaching the listener after the initial setProgress stays true and needs no change. The field comment on currentVolume does need rewriting, since the volume methods no longer use the cached value as their bound.

The existing test drives onKeyDown with the volume keys. It should gain a case that sets the shadow stream volume below the maximum after the screen has started at the maximum, presses volume up, and expects the stream and bar to go up by one step. A matching case should cover volume down from a cached 0. A third case should change the stream volume from outside, stop and restart the activity, and check that the bar shows the new value after onStart.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +71,32 @@
     private AudioManager mAudioManager;
     private AdView mAdView;
     /**
-     * Cached music stream volume and its maximum; volumeUp and volumeDown check them as bounds,
-     * and onProgressChanged keeps currentVolume in step with the bar.
+     * Last known music stream volume and its maximum. volumeUp and volumeDown re-read the real
+     * volume before checking it against the bounds, and onProgressChanged and
+     * syncVolumeFromSystem keep currentVolume in step with the bar.
      */
     private int currentVolume, maxVolume;
+    /**
+     * Watches the system settings, where stream volumes are stored, so that volume changes made
+     * outside this screen (system volume panel, notification shade, other apps) move the bar too.
+     * Registered in onStart and released in onStop.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar; outside updates are held back until the drag ends
+     * so the thumb does not jump under the finger.
+     */
+    private boolean trackingVolumeTouch = false;
+    /**
+     * Each output route keeps its own music volume, so plugging or unplugging a headset can change
+     * the volume without any key press; the bar is re-read when that happens.
+     */
+    private final BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeFromSystem();
+        }
+    };
     /**
      * Static so that showLoading and cancelLoading can reach the views without an instance; the
      * fields point at the last created screen's views until another onCreate replaces them, or
@@ -242,6 +268,22 @@
                 playRadio();
             }
         });
+
+        // Devices with a fixed volume ignore every volume change, so the controls are disabled
+        // there rather than moving without any effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioManager.isVolumeFixed()) {
+            volumeSeekBar.setEnabled(false);
+            findViewById(R.id.radio_volume_up).setEnabled(false);
+            findViewById(R.id.radio_volume_down).setEnabled(false);
+        }
+
+        // Runs on the main thread, so the bar can be updated straight from the callback.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromSystem();
+            }
+        };
 
     }
 
@@ -574,43 +616,85 @@
     }
 
     private void volumeUp() {
-        // Bounded by the cached volume; after adjusting, the real volume is re-read, and
-        // setProgress then calls onProgressChanged, which sets that same value.
+        // Bounded by the real volume, since the cached value can lag behind changes made outside
+        // this screen. After adjusting, the volume is re-read, and setProgress then calls
+        // onProgressChanged, which finds the stream already at that value. The bar is moved even
+        // at the bound, so a key press also brings a stale bar up to date.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume < maxVolume) {
             // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change silent, with no feedback sound or
             // vibration.
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            volumeSeekBar.setProgress(currentVolume);
-        }
+        }
+        volumeSeekBar.setProgress(currentVolume);
     }
 
     private void volumeDown() {
-        // Stops at 0, mirroring the upper bound in volumeUp.
+        // Stops at 0, mirroring the upper bound in volumeUp, and likewise checks the real volume.
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume > 0) {
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.setProgress(currentVolume);
-        }
+        }
+        volumeSeekBar.setProgress(currentVolume);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolumeTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and for setProgress from the volume methods; flags 0 shows no system
-        // volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // Runs for user drags, for setProgress from the volume methods and for outside changes
+        // picked up by syncVolumeFromSystem. The stream is only written when it differs, so echoing
+        // a system change back does not rewrite it; flags 0 shows no system volume panel.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress)
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         currentVolume = progress;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingVolumeTouch = false;
+        // The system may have applied a different volume than the one dragged to (for example a
+        // safe headset limit), so the bar settles on the level actually in effect.
+        syncVolumeFromSystem();
+    }
+
+    /**
+     * Re-reads the music stream volume and moves the bar to it. Skipped while the user is
+     * dragging; onStopTrackingTouch catches up once the drag ends.
+     */
+    private void syncVolumeFromSystem() {
+        if (trackingVolumeTouch)
+            return;
+        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVolume != volumeSeekBar.getProgress()) {
+            // onProgressChanged stores the value and finds the stream already at it.
+            volumeSeekBar.setProgress(systemVolume);
+        }
+        currentVolume = systemVolume;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The volume may have changed while the screen was hidden, so the bar is brought up to
+        // date before watching for further changes.
+        syncVolumeFromSystem();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        IntentFilter routeFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        routeFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(audioRouteReceiver, routeFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        unregisterReceiver(audioRouteReceiver);
     }
 
     @Override
